The factory for derived product cost prices works in silence. If the class description lacks one of the attributes the factory expects, nothing is reported at startup, and the fault can only surface later, when a price is used. Creating a price leaves no trace, and neither does removing one. A removal that finds nothing looks the same as a successful one.

Please make these events diagnosable through logging. A missing attribute should stand out by name under default log settings. Creations and removals, including removals without effect, should appear only when detailed logging is enabled. Results and exceptions must stay as they are.

The constructor takes attribute descriptions such as value, netPriceFlag, oca and lastModified from the class description and stores each in a static field of DerivedProductCostPricePO. Each is looked up by a plain string, and the result is stored without a look at it. If a string and the class description drift apart and the lookup answers null, the null simply lands in the static field. Whether the lookup answers null or throws for an unknown name still has to be checked; if it throws, the failure is already loud and my addition does no harm.

The null matters because of what happens later. create hands DerivedProductCostPricePO.valueAttribute straight to setAttributeValue. With a null there, the failure probably appears deep in the persistence code, at the first price that is written, far from the description that caused it. The constructor is the one spot where both the attribute name and the lookup result are at hand, so that is where the report belongs.

The other two gaps concern data. create builds the object, sets the value and returns without a word. remove looks the object up and calls orm.remove() only if it is not null, so a key with no stored price falls through quietly. Being tolerant there is fine, but somebody asking why a cost price is still in force cannot tell a removal that worked from one that was given the wrong domain or currency.

For the logger I use java.util.logging. The application may well have a logging facility of its own, but this class does not use one, and the standard library covers what is needed without a guess at another API. The logger takes the name of the factory class, so detailed output can be switched on for this class alone. Whether the server routes java.util.logging records into its main log is worth checking at deployment.

For the attributes I add a small private helper that takes the attribute name and the stored description and logs a warning if the description is null. It is called after all the static fields are filled, so every missing attribute is reported in a single start, not just the first. I considered throwing instead, but that would stop the factory from being constructed where it is constructed today, and the request is for diagnosis, not stricter behaviour. The helper takes the description as a plain Object because it only tests for null. Suppose the lookup for oca yields null: today the constructor finishes and says nothing; with the change it still finishes, and a warning names oca together with the class from FACTORY_NAME.

The create message goes out after setAttributeValue, so it is written only once the object exists and has its value. It carries product, domain, currency and value. The level is FINE, for two reasons: the bulk product import also creates prices through this factory, so a higher level could flood the log during a large import, and cost prices are figures that should not sit in a log by default. A check of isLoggable around the call avoids building the argument array and the text of the value when nobody wants them.

One trap lies in the value itself. java.util.logging formats its messages with MessageFormat, which treats a BigDecimal as a number to be prettified. A value of 1234.56789 passed directly would come out as 1,234.568 in an English locale, which is misleading in a message meant for tracing prices. Passing String.valueOf(value) makes it 1234.56789, and a null value becomes the text null instead of raising an exception. I leave a comment there, since the conversion would otherwise look redundant.

In remove I keep the null test and give it a second branch. With a stored price, orm.remove() runs first and the message follows, so an exception from the removal never leaves a line claiming success. With no stored price, the method still changes nothing and throws nothing, but now says at FINE that there was nothing to remove. The existing comment says that such a call does nothing, which stops being quite true, so I reword it. The key goes into the message as an object, so its readability rests on its own string form; that it prints its parts is probable but should be confirmed.

These messages describe what the factory did within the running work, not what ends up committed. A surrounding transaction that rolls back can still undo a creation or removal that was logged, and anyone reading the log should keep that in mind.

A test should attach a handler to the logger and pin down a few things: one warning per missing attribute and none for a complete description; at FINE, a creation message whose value keeps all its digits; and distinct messages for a removal that hits and one that misses. At the default level, create and remove should log nothing, and the returned object should carry the same value as before.

@@ -7,6 +7,8 @@
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -19,6 +21,12 @@
      * getFactoryName returns its own class name.
      */
     public static final String FACTORY_NAME = "com.cyrinor.beehive.xcs.internal.price.DerivedProductCostPricePO";
+
+    /**
+     * Reports missing attribute descriptions as warnings. Creations and removals are traced
+     * at level FINE only, because they can be frequent and carry cost prices.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DerivedProductCostPricePOFactory.class.getName());
 
     public DerivedProductCostPricePOFactory (ORMEngine engine, ClassDescription classDescription) {
         super(engine, classDescription);
@@ -33,7 +41,30 @@
         DerivedProductCostPricePO.netPriceFlagAttribute = classDescription.getAttributeDescription("netPriceFlag");
         DerivedProductCostPricePO.ocaAttribute = classDescription.getAttributeDescription("oca");
         DerivedProductCostPricePO.lastModifiedAttribute = classDescription.getAttributeDescription("lastModified");
+
+        // Checked after all assignments, so that one start reports every missing attribute.
+        warnIfAttributeMissing("productID", DerivedProductCostPricePO.productIDAttribute);
+        warnIfAttributeMissing("domainID", DerivedProductCostPricePO.domainIDAttribute);
+        warnIfAttributeMissing("currency", DerivedProductCostPricePO.currencyAttribute);
+        warnIfAttributeMissing("value", DerivedProductCostPricePO.valueAttribute);
+        warnIfAttributeMissing("netPriceFlag", DerivedProductCostPricePO.netPriceFlagAttribute);
+        warnIfAttributeMissing("oca", DerivedProductCostPricePO.ocaAttribute);
+        warnIfAttributeMissing("lastModified", DerivedProductCostPricePO.lastModifiedAttribute);
         
+    }
+
+    /**
+     * Logs a warning if the class description did not provide an attribute.
+     * @param attributeName Name the attribute was looked up with.
+     * @param attributeDescription The result of the lookup, may be null.
+     */
+    private static void warnIfAttributeMissing(String attributeName, Object attributeDescription)
+    {
+        if (attributeDescription == null)
+        {
+            LOGGER.log(Level.WARNING, "The class description of {0} has no attribute {1}, access to it will not work",
+                new Object[] { FACTORY_NAME, attributeName });
+        }
     }
 
     /**
@@ -54,6 +85,13 @@
         DerivedProductCostPricePO returnValue = (DerivedProductCostPricePO) getEngine().getPersistenceManager().createObject(pk, getClassDescription());
         // set attribute value immediately
         returnValue.setAttributeValue(DerivedProductCostPricePO.valueAttribute, value);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The value is passed as text, because the log formatter would round a number and
+            // add locale specific separators.
+            LOGGER.log(Level.FINE, "Created derived cost price for product {0}, domain {1}, currency {2} with value {3}",
+                new Object[] { productID, domainID, currency, String.valueOf(value) });
+        }
         return returnValue;
     }
 
@@ -63,10 +101,15 @@
      */
     public void remove(DerivedProductCostPricePOKey pk) {
         DerivedProductCostPricePO orm = getObjectByPrimaryKey(pk);
-        // Removing a key that has no stored object does nothing.
+        // Removing a key that has no stored object changes nothing and is only traced.
         if(orm != null)
         {
             orm.remove();
+            LOGGER.log(Level.FINE, "Removed derived cost price with key {0}", pk);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "No derived cost price to remove for key {0}", pk);
         }
     }
 
